Saving the department list is harder to follow and extend than it should be. The save step checks names, assembles three kinds of request and posts them in one long method. It keeps each address and its parameters in two separate lists that only match by position, and the marker for a row not yet saved is a bare number in two places. Please restructure this so each request stays together with its own address and the steps read separately. What is sent, its order, the messages and how the screen closes must stay exactly the same.

The save method does four jobs in a row. It walks the rows looking for a missing name, it turns the recorded deletions, renames and new rows into requests, it closes the screen if there is nothing to send, and it posts whatever it built. Each job is simple, but a reader has to get through the whole assembly part to find out that the method ends in a countdown of responses.

The weakest point is the pair of lists called requests and urls. Entry i of one belongs to entry i of the other, and a comment has to say so because nothing in the types does. All three loops repeat the same ritual: create a HashMap, put some values, add a path to urls, add the map to requests. If someone adds a fourth kind of change and forgets one of the two add calls, or places one under a condition, every later request goes to the wrong address. The compiler would not object, and the posting loop would either send a rename's parameters to the insert path or run off the end of urls.

Today the lists do stay in step, so I am not repairing wrong behaviour. I am removing the arrangement that makes a slip so easy. The natural cure is to let one object carry both halves: a small private nested class, DepRequest, holding a path and its parameter map. Once a request cannot exist without its path, the rule in the comment is no longer needed and the index loop can become a plain loop over requests.

I considered a lighter option, a helper that takes the two lists and appends to both. It would remove the repetition but keep the positional link, which is the actual awkwardness, and the posting loop would still need its index. A LinkedHashMap from path to parameters is no answer either, because two deletions share the same path and the second would replace the first. A value object is the smallest shape that fits.

DepRequest gets a with method that puts one parameter and returns the request, so each kind of change reads as a single expression. The value is taken as Object and converted with String.valueOf, which lets ids and rootId be passed directly instead of each call appending an empty string. For an int the result is the same text, 12 becoming "12", and even a null reference would give "null" both ways, so the conversion does not alter what goes out.

The assembly then moves into collectRequests, which returns the finished list. The order has to be kept: deletions first, then renames, then new rows, each group in the order its collection gives. I keep the three loops in that sequence and say so in the method's comment, since the order is otherwise only implied. The parameter map remains a HashMap filled with the same keys in the same order, so TagUtils.getParams receives an equal map of the same kind as before.

Take a concrete save with rootId 7, one deleted department with id 12, a rename of id 15 to " Sales " and one new row named "Ops". The present lines leave urls holding the delete, update and insert paths, and requests holding id "12", then id "15" with name "Sales", then name "Ops" with pId "7". The new lines yield three DepRequest objects with exactly those paths and those maps in that order. In both cases pending is set to 3 before the first post goes out.

The name check becomes hasBlankName. The present condition passes either null or the trimmed name to TextUtils.isEmpty, a nested conditional that takes a second look to read. Asking whether the name is null or its trimmed form is empty says the same thing directly. With that, TextUtils has no use left here and its import can go.

A second example covers that path. With one row named "Sales" and another named three spaces, the present loop accepts the first, trims the second to an empty string, shows the error toast and returns. Under the new lines hasBlankName returns true at the second row, and save shows the same toast once and returns before collectRequests is called. A null name takes the same route in both versions, and an empty list of rows passes the check in both.

The check must stay ahead of the assembly and not be folded into it. It covers every row, old or new, whereas the insert loop only looks at unsaved ones, and the insert loop calls trim on the name without a guard. That call is safe because blank and null names have already stopped the save. Merging the two would blur this dependency and tempt someone to build requests for a list that is about to be rejected.

The number -1 appears both where the add button creates a row and where save picks out rows to insert. Those two places have to agree, so I give the value one name, UNSAVED_ID, with the explanation moved to the constant. Its value must remain -1. The list adapter works with the same rows and probably compares against that number to tell saved departments from new ones, so a different marker would risk breaking it without any compile error. I keep the constant private, since nothing outside needs a new name for this.

The posting code stays inside save. I could move the callback into its own method too, but the countdown belongs next to the line that sets pending, and the reason for setting it before the first post is easier to see when both are together. The callback still ends the screen with RESULT_OK when the last response arrives, and DialogExpand still receives the activity, because the expression sits in the same instance method as before. How a failed request behaves depends on RspCallback, and I leave that alone.

For the rest of the program nothing moves. The adapter is constructed with this activity and calls delete and modify on it, and the organisation screen starts the activity through an intent, and none of these entry points change. The early exit for an empty list also stays: it closes the screen without setting a result, whereas a completed save does set one, and that difference should survive.

A test worth having would pin the outgoing sequence: two deletions, a rename with surrounding spaces and a new row should produce four posts with the right path for each map, in that order. A companion case with a whitespace-only name should produce no post and one error message, and a save with no changes should finish without a result. Two deletions matter in particular, because they show that requests sharing a path are kept apart. These checks would hold for the present code as well, which is exactly what a restructuring like this should satisfy.

@@ -8,7 +8,6 @@
 package com.bd.bdsax.module.company;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +34,11 @@
  * answers RESULT_OK so the organisation screen reloads its tree.
  */
 public class EditDepartment extends BaseActivity {
+    /**
+     * Id of a row added here and not yet saved; save sends such rows as inserts under rootId
+     * instead of updates.
+     */
+    private static final int UNSAVED_ID = -1;
     private final List<DepartmentBean.DepEntity> deps = new ArrayList<>();
     /**
      * Removed saved departments; on save each becomes one deleteDepTree request with its id.
@@ -48,6 +52,23 @@
      * Requests still waiting for onResponse; the screen finishes when this reaches zero.
      */
     private int pending;
+
+    /**
+     * One change to send: the path it goes to together with the parameters posted there.
+     */
+    private static class DepRequest {
+        private final String path;
+        private final Map<String, String> params = new HashMap<>();
+
+        private DepRequest(String path) {
+            this.path = path;
+        }
+
+        private DepRequest with(String key, Object value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,9 +88,7 @@
             @Override
             public void onClick(View v) {
                 DepartmentBean.DepEntity entity = new DepartmentBean().new DepEntity();
-                // Id -1 marks a row not yet saved, and save sends these rows as inserts under
-                // rootId instead of updates.
-                entity.setId(-1);
+                entity.setId(UNSAVED_ID);
                 entity.setPId(rootId);
                 entity.setName("");
                 deps.add(entity);
@@ -106,40 +125,12 @@
     }
 
     private void save() {
-        // Every row, old or new, is checked before any request is built; one null, empty or
-        // whitespace-only name stops the save with nothing sent.
-        for (DepartmentBean.DepEntity entity : deps) {
-            if (TextUtils.isEmpty(entity.getName() == null ? null : entity.getName().trim())) {
-                ToastUtils.showError("部门名称不能为空");
-                return;
-            }
+        // Checked before any request is built, so a blank name stops the save with nothing sent.
+        if (hasBlankName()) {
+            ToastUtils.showError("部门名称不能为空");
+            return;
         }
-        // requests and urls are parallel lists: entry i of one pairs with entry i of the other.
-        List<Map<String, String>> requests = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        for (DepartmentBean.DepEntity entity : deleted) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", entity.getId() + "");
-            urls.add("/user/deleteDepTree.do");
-            requests.add(map);
-        }
-        for (Map.Entry<Integer, String> entry : modified.entrySet()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", entry.getKey() + "");
-            // Names are trimmed before sending, e.g. " Sales " goes out as "Sales".
-            map.put("name", entry.getValue().trim());
-            urls.add("/user/updateDepTree.do");
-            requests.add(map);
-        }
-        for (DepartmentBean.DepEntity entity : deps) {
-            if (entity.getId() == -1) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", entity.getName().trim());
-                map.put("pId", rootId + "");
-                urls.add("/user/insertDepTree.do");
-                requests.add(map);
-            }
-        }
+        List<DepRequest> requests = collectRequests();
         // With no changes at all the screen closes without setting a result.
         if (requests.isEmpty()) {
             finish();
@@ -148,10 +139,9 @@
         // Set before any request is posted, so every response counts down from the full number,
         // e.g. two deletions and one insert give 3, and the third response closes the screen.
         pending = requests.size();
-        for (int i = 0; i < requests.size(); i++) {
-            Map<String, String> map = requests.get(i);
-            TagUtils.getParams(map);
-            HttpClientHelper.getInstance().postAsync(BdUrl.getUrl(urls.get(i)), map, new RspCallback<Object>() {
+        for (DepRequest request : requests) {
+            TagUtils.getParams(request.params);
+            HttpClientHelper.getInstance().postAsync(BdUrl.getUrl(request.path), request.params, new RspCallback<Object>() {
                 @Override
                 public void onResponse(int code, String msg, Object data) {
                     // The screen closes once every change was accepted.
@@ -164,4 +154,40 @@
             }.addUIExpand(new DialogExpand(this)));
         }
     }
+
+    /**
+     * Whether any row, old or new, has a null, empty or whitespace-only name.
+     */
+    private boolean hasBlankName() {
+        for (DepartmentBean.DepEntity entity : deps) {
+            if (entity.getName() == null || entity.getName().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request per recorded change: deletions first, then renames, then new rows. Names are
+     * trimmed before sending, e.g. " Sales " goes out as "Sales".
+     */
+    private List<DepRequest> collectRequests() {
+        List<DepRequest> requests = new ArrayList<>();
+        for (DepartmentBean.DepEntity entity : deleted) {
+            requests.add(new DepRequest("/user/deleteDepTree.do").with("id", entity.getId()));
+        }
+        for (Map.Entry<Integer, String> entry : modified.entrySet()) {
+            requests.add(new DepRequest("/user/updateDepTree.do")
+                    .with("id", entry.getKey())
+                    .with("name", entry.getValue().trim()));
+        }
+        for (DepartmentBean.DepEntity entity : deps) {
+            if (entity.getId() == UNSAVED_ID) {
+                requests.add(new DepRequest("/user/insertDepTree.do")
+                        .with("name", entity.getName().trim())
+                        .with("pId", rootId));
+            }
+        }
+        return requests;
+    }
 }
